Rows in the single-item search results show the goods name and tags as plain text, so a shopper can't see why a row matched and has to read every name in full. Let the search screen hand its search text to the adapter through `setSearchText`. Every occurrence of each word the shopper typed should then stand out in bold in goods names and tags, whatever its letter case. Rows already on screen should follow when the words change. With no search text, or only spaces, rows must look as they do today.

The adapter binds each row without any knowledge of what was searched for. The goods name goes straight from `data.getGoods_name()` into `tv_good_name`, and each tag goes into its text view through `tv.setText(s)`. Both are plain strings, so a row that matches on one word in the middle of a long name looks the same as any other row. The information that would help the shopper, the typed words, never reaches this class. The gap is therefore a missing input as much as missing formatting.

The adapter needs a way in for the search text, and I want it to be a setter, not a constructor argument. The constructor takes a layout id and a list, and code elsewhere presumably builds the adapter with just those two. A search screen probably also keeps one adapter across several searches, and a constructor value would go stale after the first. A public `setSearchText` leaves the constructor alone and can be called again for each search. Until somebody calls it the list of words is empty and the text goes through untouched, so existing callers see no difference. The search screen still has to make that call, which is a separate piece of work.

I split the text into words when it is set, not on every bind. Goods names rarely contain a multi-word query as one unbroken run, so matching the whole phrase would often mark nothing. Splitting on whitespace is the obvious rule, but this app has Chinese text, and Chinese keyboards commonly produce the full-width space, which Java's plain `\s` does not cover by default. I name that character in the pattern explicitly. A leading space makes `split` return an empty first piece, so empty pieces are skipped. That matters for more than tidiness: a zero-length word would match everywhere, and a scan that advances by the word's length would never end.

For the matching itself I considered one regular expression with the words as alternatives. It has an awkward case: with the words "rain" and "raincoat", the alternative listed first wins, so the name "Raincoat" would be marked only over "Rain". Scanning once per word avoids this. The first word marks 0 to 4, the second marks 0 to 8, and overlapping bold spans simply look bold. Lower-casing both strings and using `indexOf` is another option, but lower-casing can change a string's length in some locales and scripts, and the offsets would then be wrong for the original text. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the string that is displayed.

Bold is a deliberate choice over a colour. A colour would have to be picked to suit both the name and the tag background, and I would be inventing a design value here. `StyleSpan` with `Typeface.BOLD` needs no resource and keeps whatever colour the layouts define. Bold glyphs can be slightly wider, so a long name may wrap or cut off a little earlier in a highlighted row. I accept that.

Take the name "Wool Coat long coat" and the search text "coat". Today the view receives the bare string and nothing is marked. With the new code the scan finds a match at 5 and another at 15, so the ranges 5 to 9 and 15 to 19 are bold, and the letters keep their original case. For "红色羊毛外套" searched with "红色　外套", where the gap is a full-width space, the words are "红色" and "外套", and the bold ranges are 0 to 2 and 4 to 6. The whole query as one phrase would have matched nothing in that name.

Tags get the same treatment through the same helper. A row may well be in the results because of a tag and not its name, and marking only the name would leave that row unexplained. The tag view is inflated and filled inside `createTagView`, so wrapping the string there is enough, and the list of tag names can stay a list of strings. Price is left alone, since it is not something the shopper searches by word.

Recycled rows need no special care. The name is set on every bind, so a view that held bold text gets fresh text for its next item. Rows already on screen are different, because nothing would rebind them when the words change. The setter therefore calls `notifyDataSetChanged`, but only if the resulting words differ from the current ones. Setting "coat" and then " coat " gives the same list and causes no redraw. Clearing with null or blank text empties the list and redraws plain rows. As with any such notification, the call belongs on the main thread and outside a layout pass.

A name or tag can conceivably be null, and today that null is passed to `setText` as it is. The helper returns its argument unchanged when it is null or when there are no words, so that behaviour holds and the no-search case does not even allocate a span. The helper returns `CharSequence`, which the view holder's `setText` and `TextView` both accept.

A test should bind a row with known words and check the bold ranges on the name: two occurrences in differing case, two words where one begins with the other, and words separated by a full-width space. It should check that a tag is marked as well, and that null, empty and all-space input leave no spans. One more case should confirm that the setter notifies once when the words change and stays silent when they do not.

@@ -3,12 +3,17 @@
  * bindGoods shows the row's name, price, image and tags. Tag names are collected into one shared
  * list field, which is cleared on each bind. A snapshot of that list feeds a new tag adapter for
  * the row's flow layout, and rows with no tags hide that layout instead. Four child views are
- * registered for click dispatch at the end.
+ * registered for click dispatch at the end. Words handed to setSearchText are shown in bold
+ * wherever they occur in a row's name or tags.
  */
 package com.jalrero.megao.module.match;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +39,63 @@
      * to each new TagAdapter.
      */
     private List<String> tagNames = new ArrayList<>(); //数据源
+    /**
+     * The words to show in bold. Never holds an empty word; an empty list means plain text.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
 
     public RvSingleAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置搜索词
+     *
+     * @param searchText ：the text the user searched for; its words are split at spaces, including
+     *                   the full-width space. Null or blank text turns the highlighting off.
+     */
+    public void setSearchText(@Nullable String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, ignoring case. Without
+     * search words the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // Each word gets its own pass, so "rain" does not hide a longer match of "raincoat".
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,7 +121,7 @@
         holder.setVisible(R.id.tv_price, true);
         holder.setVisible(R.id.iv, true);
         holder.setText(R.id.tv_price, data.getShop_price());
-        holder.setText(R.id.tv_good_name, data.getGoods_name());
+        holder.setText(R.id.tv_good_name, highlight(data.getGoods_name()));
         holder.setImage(R.id.sdv, data.getImg(), 348, 348);
         if (data.getTag().size() == 0) {
             holder.setVisible(R.id.fl, false);
@@ -83,7 +141,7 @@
                 public View createTagView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(
                             R.layout.good_tv, tagLayout, false);
-                    tv.setText(s);
+                    tv.setText(highlight(s));
                     return tv;
                 }
             });
